The progress labels that synchronize passes to the Notifier are built as "step/32", which only adds up when exactly three modes run starting at mode 0. With any other CounterStore.currentMode or currentLimit, the numbers stop matching the work. They start late, run past 32, or jump backwards for the two file writes.

The labels should count from 1 up to the real number of steps in the run, and the last file write should always report the total. A run of modes 0 to 2 should show exactly the labels it shows today.

Today every step inside the mode loop gets a label built from `k + mode * 10 + suffix`, with `suffix` fixed at "/32". Java adds the ints first and then appends the string. For modes 0, 1 and 2 this gives "1/32" through "30/32". The two `writeFile` calls then use the literals "31/32" and "32/32". The 32 and the offsets therefore assume three modes numbered from zero. Neither assumption is checked, while the loop itself runs from `CounterStore.currentMode` to `currentMode + currentLimit - 1`.

Two examples show the mismatch. With `currentMode` 1 and `currentLimit` 2, the first step of the run reports "11/32" and the mode 2 pass ends at "30/32". The file writes then report "31/32" and "32/32". The user never sees the first ten numbers, and the total of 32 describes 22 actual steps. With `currentMode` 0 and `currentLimit` 4, the fourth pass reports "31/32" up to "40/32". After that the file writes fall back to "31/32" and "32/32", so the counter goes past its total and then moves backwards. Anything that shows these labels as progress misleads in both cases.

The labels are positions in a run, not functions of the mode number. I want each pass to be told where it starts in the run and what the run's total is. The total is ten steps per pass plus the two file writes. The pass with index `pass` (counted from zero) covers steps `pass * 10 + 1` to `pass * 10 + 10`. The writes are steps `modeCount * 10 + 1` and `modeCount * 10 + 2`. For modes 0 to 2 this gives back exactly "1/32" … "30/32", "31/32", "32/32" in the same order, so the ordinary run looks the same as before.

The loop body now needs an offset and a total on top of the mode, the roots and the listener. Threading these through ten inline `suffixN` variables would leave the body even noisier than it is. So I am moving one mode pass into its own private method, `syncMode`. The loop in `synchronize` then only works out the mode and the step offset and calls it. The step order, the comments on each step and the call to `resolveConflicts` move over unchanged. Only the label argument changes, to a small `label(step, total)` helper that formats "step/total". The fixed `suffix` field goes away, because nothing else uses it and it is private. In its place come two named constants, ten steps per mode and two file steps, so the total formula reads as what it is.

I considered two smaller fixes. One keeps `mode * 10` and only computes the "/N" part. That fixes the total, but with `currentMode` 1 the run would still start at "11/…", so the offset has to come from the pass index, not from the mode value. The other moves progress handling into the `Notifier` or the stores. That changes interfaces outside this class, and callers such as `DatabaseSession`, which builds a `Synchronizer` and calls `synchronize(version, password, n)`, would gain nothing from it. Keeping the fix inside this class leaves that call and its exceptions exactly as they are.

The mode range is now read once at the start of the run: `firstMode` from `currentMode`, and `modeCount` from `currentLimit`. The old loop condition re-read both static fields on every iteration. They are probably fixed for the life of the process, so this should make no difference in practice. It does guarantee that the total announced in the first label is the total the run actually uses. I cast `currentLimit` to int. That compiles whatever integral type the field has, and it matches the arithmetic the old comparison already did.

A negative or zero limit used to mean the loop never ran. I keep that by clamping `modeCount` to zero. The run then reports only the two file writes as "1/2" and "2/2", not a negative total.

The loop counter becomes an int `pass`, with `mode` derived as `(byte) (firstMode + pass)`. The old loop incremented a byte and compared it with an int sum. If that sum ever passed 127, the byte would wrap to -128 and the loop would never end. With the int counter the loop always ends after `modeCount` passes. For every realistic range the byte mode values are identical to before. Past 127 the cast still wraps, as the old increment did, so I am not changing what mode values reach the stores. I am only making the loop terminate.

The exception handling needs care. Inside `synchronize`, everything runs in a try that catches `Throwable` and rethrows by type after `local.commit()`. The compiler therefore never checked which checked exceptions the store calls or `resolveConflicts` throw. `resolveConflicts` declares `SyncInconsistencyException` and `WrappedException2`, and those are probably not both subclasses of `AppException`. A method that holds those calls must declare them. So `syncMode` declares `throws Exception`. It is only called from inside that try, so the existing handler still sees the same exceptions as before and sorts them exactly as it does now. `synchronize` keeps its signature, the rollback through `local.commit()` still comes before the rethrow, and the `finally` block with its close and release order is untouched.

Nothing changes in `resolveConflicts`. The transaction is still built from the same `NodePair`, with `first` filled from the local-to-remote step and `second` from the remote-to-local step. That is exactly what the moved body does.

Several comments become false or misleading and need fixing. The loop comment now describes `firstMode` up to `firstMode + modeCount - 1` and why the counter is an int. The comment with the "23/32" example moves to the javadoc of `syncMode`. There I state that it holds for a run of modes 0 to 2, since the number is now a position, not a mode-derived code. The comment above the file writes now also says that they are the last two steps. The class javadoc gains one sentence on how progress is counted.

A test should pin down three things, using fake stores and a `Notifier` that records every label. First, with `currentMode` 0 and `currentLimit` 3, the labels are exactly "1/32" to "32/32" in order, so the default run is unchanged. Second, for another range such as modes 1 to 2, the labels run from "1/22" to "22/22" without gaps or repeats, with the file writes last. Third, an exception thrown from a store call during the second pass still reaches the caller with its own type, after `local.commit()` and both releases. That covers the handling that now passes through the new method.

@@ -5,10 +5,16 @@
 
 /**
  * Two-way sync between the local and remote RecordStores, with one pass per mode.
+ * Progress is reported as "step/total", where total is ten steps for each mode in the run plus
+ * the two final file writes.
  */
 public class Synchronizer {
 
-    private static final String suffix = "/32";
+    /** Progress steps reported for each mode pass. */
+    private static final int STEPS_PER_MODE = 10;
+
+    /** Progress steps reported after the last mode, one per file write. */
+    private static final int FILE_STEPS = 2;
 
     RecordStore local;
     RecordStore remote;
@@ -23,51 +29,25 @@
             remote.writeBlock(magic, wrappedKey);
             VersionVector remoteRoot = this.remote.readRoot();
             VersionVector localRoot = this.local.readRoot();
-            // Modes run from currentMode up to currentMode + currentLimit - 1.
-            for (byte mode = CounterStore.currentMode; mode < CounterStore.currentMode + CounterStore.currentLimit; ++mode) {
-                NodePair modifications = new NodePair();
+            // The mode range is read once, so every label of this run counts against the same total.
+            int firstMode = CounterStore.currentMode;
+            int modeCount = (int) CounterStore.currentLimit;
+            if (modeCount < 0) {
+                modeCount = 0;
+            }
+            int totalSteps = modeCount * STEPS_PER_MODE + FILE_STEPS;
 
-                // local items that were modified on the  remote box
-                String suffix1 = 1 + mode * 10 + suffix;
-                // Step labels add first and then append, so mode 2 step 3 gives 23 + "/32" =
-                // "23/32".
-                List modified = this.remote.loadChildren(localRoot, mode, listener, suffix1);
-                String suffix2 = 2 + mode * 10 + suffix;
-                modifications.second = local.createRecords(modified, mode, listener, suffix2);
-
-                // remote items that were modified on the local box
-                String suffix3 = 3 + mode * 10 + suffix;
-                modified = this.local.loadChildren(remoteRoot, mode, listener, suffix3);
-                String suffix4 = 4 + mode * 10 + suffix;
-                modifications.first = this.remote.createRecords(modified, mode, listener, suffix4);
-
-                // Conflicts are resolved before any copy or delete for this mode.
-                FolderItemLists tx = resolveConflicts(modifications, mode);
-
-                // new remote change blocks - copy updated items into remote box and delete from local.
-                String suffix5 = 5 + mode * 10 + suffix;
-                List superseded = this.remote.copyRecords(tx.folders, mode, listener, suffix5);
-                String suffix6 = 6 + mode * 10 + suffix;
-                this.local.deleteRecords(superseded, mode, listener, suffix6);
-
-                // new local revisions - write tx items to local box
-                String suffix7 = 7 + mode * 10 + suffix;
-                this.local.storeRecords(tx.tags, mode, listener, suffix7);
-
-                // delete local items on remote and create newer in local box
-                String suffix8 = 8 + mode * 10 + suffix;
-                List snapshot = this.local.copyRecords(tx.entries, mode, listener, suffix8);
-                String suffix9 = 9 + mode * 10 + suffix;
-                this.remote.deleteRecords(snapshot, mode, listener, suffix9);
-
-                // write tx items to remote box
-                String suffix10 = 10 + mode * 10 + suffix;
-                this.remote.storeRecords(tx.tags, mode, listener, suffix10);
+            // Modes run from firstMode up to firstMode + modeCount - 1. The pass counter is an int so
+            // the loop ends even when that range reaches past Byte.MAX_VALUE.
+            for (int pass = 0; pass < modeCount; ++pass) {
+                byte mode = (byte) (firstMode + pass);
+                syncMode(mode, pass * STEPS_PER_MODE, totalSteps, localRoot, remoteRoot, listener);
             }
 
-            // Files are written only after every mode has completed.
-            this.local.writeFile(listener, "31/32");
-            this.remote.writeFile(listener, "32/32");
+            // Files are written only after every mode has completed, as the last two steps.
+            int filesStep = modeCount * STEPS_PER_MODE;
+            this.local.writeFile(listener, label(filesStep + 1, totalSteps));
+            this.remote.writeFile(listener, label(filesStep + 2, totalSteps));
 
         } catch (Throwable ex) {
             // On any failure the local store drops what it has not saved (JcrNodeSyncer.commit
@@ -97,6 +77,40 @@
             }
             this.local.release();
         }
+    }
+
+    /**
+     * Runs the ten steps of one mode pass. Labels count on from firstStep, so in a run of modes 0
+     * to 2, mode 2 step 3 is reported as "23/32". Any exception is left to the handler in
+     * synchronize, which rolls back and rethrows it by type.
+     */
+    private void syncMode(byte mode, int firstStep, int totalSteps, VersionVector localRoot, VersionVector remoteRoot, Notifier listener) throws Exception {
+        NodePair modifications = new NodePair();
+
+        // local items that were modified on the  remote box
+        List modified = this.remote.loadChildren(localRoot, mode, listener, label(firstStep + 1, totalSteps));
+        modifications.second = local.createRecords(modified, mode, listener, label(firstStep + 2, totalSteps));
+
+        // remote items that were modified on the local box
+        modified = this.local.loadChildren(remoteRoot, mode, listener, label(firstStep + 3, totalSteps));
+        modifications.first = this.remote.createRecords(modified, mode, listener, label(firstStep + 4, totalSteps));
+
+        // Conflicts are resolved before any copy or delete for this mode.
+        FolderItemLists tx = resolveConflicts(modifications, mode);
+
+        // new remote change blocks - copy updated items into remote box and delete from local.
+        List superseded = this.remote.copyRecords(tx.folders, mode, listener, label(firstStep + 5, totalSteps));
+        this.local.deleteRecords(superseded, mode, listener, label(firstStep + 6, totalSteps));
+
+        // new local revisions - write tx items to local box
+        this.local.storeRecords(tx.tags, mode, listener, label(firstStep + 7, totalSteps));
+
+        // delete local items on remote and create newer in local box
+        List snapshot = this.local.copyRecords(tx.entries, mode, listener, label(firstStep + 8, totalSteps));
+        this.remote.deleteRecords(snapshot, mode, listener, label(firstStep + 9, totalSteps));
+
+        // write tx items to remote box
+        this.remote.storeRecords(tx.tags, mode, listener, label(firstStep + 10, totalSteps));
     }
 
     /**
@@ -172,4 +186,11 @@
 
         return f;
     }
+
+    /**
+     * Formats a progress label such as "23/32" for the given step out of totalSteps.
+     */
+    private static String label(int step, int totalSteps) {
+        return step + "/" + totalSteps;
+    }
 }
